The setup code of the first-charge dialog is hard to follow. One long method looks up the views, sizes the window, starts the countdown and fills the product grid. The countdown label is formatted in two separate places, and both the analytics popup name and the preference key are repeated as literals, so a change to one copy can easily miss the others. Please remove this repetition and separate the setup steps. Nothing may change for callers or users: keep the same texts, events, stored flag, timing and layout, and the same public members.

The trouble is concentrated in initView. It assigns five view fields, attaches click listeners, adjusts the window attributes, registers the dialog listeners, sets the message, computes and starts the countdown, and builds the product grid, all in one body. These steps hardly depend on one another, but a reader has to scan everything to find that out.

There are also three kinds of literal repetition. The countdown label is built by the same context.getString call with NumberUtils.getCountdownString3 in initView and again in the tick. The string "free_lottery_popup" is passed to reportEvent for close, click and show. The key "key_first_charge_dialog_show_state" is written out in both the getter and the setter of the companion. None of this is wrong today, but each copy has to be kept in step by hand.

The preference key is the copy where a slip would hurt most. If somebody changed it only in setShownFirstChargeDialogShown, hasShownFirstChargeDialog would keep reading the old key and return its default of false. LiveRoomActivity returns early when that function is true, so the guard would silently stop working. One private constant used by both functions rules that out. The value has to stay character for character the same, because installed apps have probably already stored the flag under it.

For the label I add updateRemainTimeText, which reads remainTime and sets tvRemainTime. It needs no parameter, because both existing places format the current remainTime field. The tick calls it after the decrement and only inside the remainTime > 0 branch, so the final tick still dismisses without touching the label.

With left_time 600 and delay_time 60, the present code sets remainTime to 540, formats 540 into the label, and posts the runnable. The first tick lowers the value to 539, formats 539 and schedules the next tick 1000 ms later. Under the new code startCountdown assigns the same 540, updateRemainTimeText formats 540, and the same post follows. The first tick then formats 539 through the same function.

The boundary case is left_time equal to delay_time, for example 60 and 60. Today the label is formatted once with 0, then the first tick lowers remainTime to -1, fails the > 0 test and dismisses the dialog. The new code does exactly that as well. I considered not starting the countdown at all for such values, but that would change when the dismissal happens, and this task is not meant to change behaviour.

The five views are declared as lateinit only because initView fills them in later. contentView is initialised in a property declared above them, and Kotlin runs property initialisers in source order, so each field can call contentView.findViewById directly in its declaration. That removes five assignments and the period in which the fields exist without a value. The KDoc on the init block says that initView looks up the children, which stops being true, so I reword it to say that the views are already found when initView uses them.

I keep these fields as public var properties with their current types, although val would be tidier. Code elsewhere may read or assign them, and narrowing them gains nothing here. One subtle difference remains: lateinit also exposes the backing field to Java, whereas an ordinary property exposes only its accessors. Kotlin callers are unaffected, and a direct field access from Java is unlikely, but it is worth a quick search before merging.

The lookups now happen before alertDialog.setContentView(contentView) instead of after it. That is safe because they search contentView's own subtree, which is complete once the layout is inflated, and not the dialog's window. The objects found are therefore the same ones as before.

The window code uses safe calls throughout because alertDialog.window may be null. In a separate initWindow, a single early return covers that case, and the rest can work on plain params. When the window is null, the present code skips every attribute write and carries on with the listeners and the countdown. The early return leaves only initWindow, so initView still carries on in the same way. That is the reason the dialog listeners and setCanceledOnTouchOutside stay in initView: inside initWindow they would be skipped along with the attributes. When the window exists, a 1080 px screen still gives a width of 885, and the 32 dp upward shift and the centre gravity are applied as before.

For the grid, the products.size > 0 block becomes an early return in initProductGrid. An empty list still leaves the RecyclerView without a layout manager, adapter or decoration, and a list with one product or more still gets four vertical columns and the same margins. The local called linearLayoutManager actually holds a GridLayoutManager, so I assign that object directly to recyclerView.layoutManager and the misleading name goes away. Early returns are only safe here because each of these steps has its own function; inside the present initView they would cut off whatever came after them.

For analytics I add reportPopupEvent, which takes only the action, since that is the one argument that differs between the three calls. I also thought about a helper that both reports and dismisses, because the two click branches end that way. However, onShow reports without dismissing, and the recharge branch has to open the link first, so such a helper would save one line and hide the order. I leave both dismiss calls in onClick where they can be read in sequence.

The order inside initView stays as it is: click listeners, window attributes, dialog listeners, message, countdown and then grid. The constructor still starts the countdown by itself, which matters because LiveRoomActivity and LiveRoomActivity2 both create the dialog with a context and the JSON object. Their constructor calls and their hasShownFirstChargeDialog checks compile unchanged and get the same results. All the new functions and the constant are private, so the public surface does not grow.

A test should pin down what must not move. With 600 and 60, the label should show the text for 540 after construction and for 539 after the first tick, and with 60 and 60 the first tick should dismiss. Showing the dialog should make hasShownFirstChargeDialog return true under the existing key, and the show, close and click events should each carry "free_lottery_popup". It is also worth checking an empty product list, which should leave recyclerView.adapter null, and a list of a few products, which should give a span count of 4.

@@ -38,11 +38,11 @@
     val alertDialog = AnimDialog(context)
     var contentView: View =
         LayoutInflater.from(context).inflate(RoomResources.layout.xlvs_hy_dialog_first_recharge, null)
-    lateinit var ivClose: View
-    lateinit var tvMsg: TextView
-    lateinit var tvRemainTime: TextView
-    lateinit var recyclerView: RecyclerView
-    lateinit var tvRechargeBtn: View
+    var ivClose: View = contentView.findViewById(RoomResources.id.ivClose)
+    var tvMsg: TextView = contentView.findViewById(RoomResources.id.tvMsg)
+    var tvRemainTime: TextView = contentView.findViewById(RoomResources.id.tvRemainTime)
+    var recyclerView: RecyclerView = contentView.findViewById(RoomResources.id.recyclerView)
+    var tvRechargeBtn: View = contentView.findViewById(RoomResources.id.tvRechargeBtn)
     var remainTime = 0
     var mHandler = Handler(Looper.getMainLooper())
 
@@ -57,10 +57,7 @@
                 // and the next run reaches 0 and dismisses.
                 remainTime--
                 if (remainTime > 0) {
-                    tvRemainTime.text = context.getString(
-                        RoomResources.string.xlvs_hy_first_charge_dialog_remain_time,
-                        NumberUtils.getCountdownString3(context, remainTime)
-                    )
+                    updateRemainTimeText()
                     mHandler.postDelayed(this, 1000L)
                 } else {
                     alertDialog.dismiss()
@@ -70,8 +67,8 @@
     }
 
     /**
-     * The field initializers above run before this block, so contentView is already inflated when
-     * initView looks up its children.
+     * The field initializers above run before this block, so contentView is already inflated and
+     * its child views are already found when initView uses them.
      */
     init {
         alertDialog.setContentView(contentView)
@@ -79,72 +76,82 @@
     }
 
     private fun initView() {
-        ivClose = contentView.findViewById(RoomResources.id.ivClose)
-        tvMsg = contentView.findViewById(RoomResources.id.tvMsg)
-        tvRemainTime = contentView.findViewById(RoomResources.id.tvRemainTime)
-        recyclerView = contentView.findViewById(RoomResources.id.recyclerView)
-        tvRechargeBtn = contentView.findViewById(RoomResources.id.tvRechargeBtn)
         ivClose.setOnClickListener(this)
         tvRechargeBtn.setOnClickListener(this)
-        val params: LayoutParams? = alertDialog.window?.attributes
-        // Width is 82% of the screen, cut down to a whole number: a 1080px screen gives 885 (885.6
-        // truncated).
-        params?.width = (UIUtil.getScreenWidth() * 0.82).toInt()
-        params?.height = LayoutParams.WRAP_CONTENT
-        // Moves the dialog 32dp up from the centre position set by the gravity below.
-        params?.let { it.y = (it.y - UIUtil.dpToPx(32f)).toInt() }
-        params?.gravity = Gravity.CENTER
-        alertDialog.window?.setAttributes(params)
+        initWindow()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setOnShowListener(this)
         alertDialog.addDismissListener(this)
         tvMsg.text = Html.fromHtml(firstChargeDialogJson.text)
+        startCountdown()
+        initProductGrid()
+    }
+
+    private fun initWindow() {
+        val window = alertDialog.window ?: return
+        val params = window.attributes
+        // Width is 82% of the screen, cut down to a whole number: a 1080px screen gives 885 (885.6
+        // truncated).
+        params.width = (UIUtil.getScreenWidth() * 0.82).toInt()
+        params.height = LayoutParams.WRAP_CONTENT
+        // Moves the dialog 32dp up from the centre position set by the gravity below.
+        params.y = (params.y - UIUtil.dpToPx(32f)).toInt()
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    private fun startCountdown() {
         // Each tick is 1000ms, so these values count seconds. For example, left_time 600 and
         // delay_time 60 start the countdown at 540. A result of zero or less makes the first tick
         // dismiss the dialog.
         remainTime = firstChargeDialogJson.left_time - firstChargeDialogJson.delay_time
+        updateRemainTimeText()
+        // The first tick runs right away, not after a second, and it starts at construction even
+        // if the dialog is never shown.
+        mHandler.post(remainTimeRunnable)
+    }
+
+    private fun updateRemainTimeText() {
         tvRemainTime.text = context.getString(
             RoomResources.string.xlvs_hy_first_charge_dialog_remain_time,
             NumberUtils.getCountdownString3(context, remainTime)
         )
-        // The first tick runs right away, not after a second, and it starts at construction even
-        // if the dialog is never shown.
-        mHandler.post(remainTimeRunnable)
+    }
+
+    private fun initProductGrid() {
         // The grid is only set up when there are products. With an empty list the RecyclerView
         // keeps no adapter or layout manager.
-        if (firstChargeDialogJson.products.size > 0) {
-            // Four columns that scroll vertically, with nested scrolling turned off below so the
-            // grid sits inside the dialog.
-            val linearLayoutManager = GridLayoutManager(contentView.context, 4, LinearLayoutManager.VERTICAL, false)
-            val adapter = FirstRechargeDialogAdapter(contentView.context)
-            adapter.setData(firstChargeDialogJson.products)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(
-                MarginDecoration(
-                    UIUtil.dpToPx(3f),
-                    UIUtil.dpToPx(3f),
-                    UIUtil.dpToPx(6f),
-                    UIUtil.dpToPx(10f)
-                )
+        if (firstChargeDialogJson.products.size == 0) return
+        // Four columns that scroll vertically, with nested scrolling turned off below so the
+        // grid sits inside the dialog.
+        recyclerView.layoutManager = GridLayoutManager(contentView.context, 4, LinearLayoutManager.VERTICAL, false)
+        val adapter = FirstRechargeDialogAdapter(contentView.context)
+        adapter.setData(firstChargeDialogJson.products)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            MarginDecoration(
+                UIUtil.dpToPx(3f),
+                UIUtil.dpToPx(3f),
+                UIUtil.dpToPx(6f),
+                UIUtil.dpToPx(10f)
             )
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            recyclerView.isNestedScrollingEnabled = false
-        }
+        )
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view against the two stored views. Any other view does nothing.
         when (v) {
             ivClose -> {
-                reportEvent(context, "close", "free_lottery_popup")
+                reportPopupEvent("close")
                 alertDialog.dismiss()
             }
             tvRechargeBtn -> {
                 // Opens the link before dismissing, so the dismiss listener stops the countdown
                 // after the navigation has started.
                 SchemeUtilsProxy.getInstance().openActivityByUrl(context, firstChargeDialogJson.link)
-                reportEvent(context, "click", "free_lottery_popup")
+                reportPopupEvent("click")
                 alertDialog.dismiss()
             }
         }
@@ -159,19 +166,25 @@
     override fun onShow(dialog: DialogInterface?) {
         // The flag is written on every show, not only the first.
         setShownFirstChargeDialogShown()
-        reportEvent(context, "show", "free_lottery_popup")
+        reportPopupEvent("show")
+    }
+
+    private fun reportPopupEvent(action: String) {
+        reportEvent(context, action, "free_lottery_popup")
     }
 
     companion object {
+        private const val KEY_SHOW_STATE = "key_first_charge_dialog_show_state"
+
         /**
          * Uses the same key as the setter below and returns false until the dialog has been shown
          * once.
          */
         fun hasShownFirstChargeDialog(): Boolean =
-            AppInstances.getCommonPreference().getBoolean("key_first_charge_dialog_show_state", false)
+            AppInstances.getCommonPreference().getBoolean(KEY_SHOW_STATE, false)
 
         fun setShownFirstChargeDialogShown() {
-            AppInstances.getCommonPreference().edit().putBoolean("key_first_charge_dialog_show_state", true).apply()
+            AppInstances.getCommonPreference().edit().putBoolean(KEY_SHOW_STATE, true).apply()
         }
     }
 }
